The chart entity can say which 15, 30 or 60 bucket a bar falls in, but it cannot build the longer bar for that bucket. Every screen has to combine prices and volume by hand, and a High or Low of 0, which the getters treat as missing, is easy to mistake for a real price. We want one place that turns short bars, oldest first, into bars of any longer period. It must also cope with the newest short bar arriving again with fresh values. Existing getters, fields and previously serialized bars must keep working as they do today.

The entity today goes only halfway towards longer periods. getTime15, getTime30 and getTime60 each round time down to a multiple of their step, so a caller can tell that two bars belong together. Nothing then makes one bar out of the two. KChartFragment4 compares getTime15 and getTime30 of two items for equality, and compares getTime60 as well, so the grouping question does come up in the program. What follows the comparison is probably field-by-field copying, which I still have to check before moving any caller over.

The copying is where mistakes creep in, because the fields do not mean quite what they say. getHighPrice treats a High of 0 as missing and puts Open in its place, and getLowPrice does the same for Low. Code that takes the minimum of two raw Low fields gets 0 whenever one of them has not been filled. Code that goes through the getters gets the right number but also rewrites the short bar, since both getters store the substitute. A merge should apply the rule without touching its input.

So I want a small accumulator that owns the rules: the first Open, the highest High, the lowest Low, the latest Close, the sum of Volume, and a time equal to the start of the bucket. The step is a plain number in the same unit as time. The three existing getters fix 15, 30 and 60, and their arithmetic differs only in that number, so any positive step can share it.

The shape needs some thought because the entity is Serializable and declares no serialVersionUID. Java then derives the id from the class itself, including its non-private methods. A public merge method on the entity would change that id, and a bar serialized by an earlier build would fail to load. A nested static class does not enter into that calculation. I therefore put everything in a nested class called Rollup and leave the entity's own fields and method signatures alone.

One detail follows from that. If the nested class called a private method of the entity, some Java compilers would generate a non-private bridge method on the entity, and the id would move after all. The shared helpers therefore live in Rollup, and the entity's getters call them there. It reads slightly inside out, but it keeps one copy of the zero rule and one copy of the rounding. Declaring an explicit id now would need the exact present default, and a wrong guess would cause the very break I want to avoid.

Take a short bar at time 45 with Open 10, High 12, Low 9, Close 11 and Volume 100, then one at time 47 with Open 11, High and Low both 0, Close 11.5 and Volume 40. Under the present lines getTime15 answers 45 for both, and that is all the help there is; a raw minimum over Low would give 0. With a Rollup of step 15, the first bar opens a long bar at time 45. The second leaves it at Open 10, High 12, Low 9, Close 11.5 and Volume 140. The second short bar still has its zeros afterwards.

A live chart adds a complication: the newest short bar is usually unfinished and comes in again with the same time and new numbers. Simply adding again would count its volume twice. Suppose the bar at 47 returns with High 12.5, Low 11, Close 12.5 and Volume 60. The right long bar has High 12.5 and Volume 160, whereas naive addition gives 200. Rollup therefore remembers what the long bar held before the latest short bar went in, and works from that whenever the time repeats. The same memory lets a correction lower a High that was sent too large.

When a later time arrives in the same bucket, the current values become the new remembered ones. When the time falls in another bucket, such as 60 with step 15, a fresh entity starts and the remembered values start at zero. The object handed out by getCurrent is updated in place until then, so a list that already holds it sees the new values without being rebuilt. The add method returns true only when a new long bar has started, which is exactly when a caller has something to append.

Some bars may have no prices at all, with Open at 0 too. The getters leave such a bar at 0, as the comment on getLowPrice says. If I fed that 0 into a minimum, one empty bar would flatten the long bar's Low. So a price that is still 0 after falling back to Open is skipped in the comparison, and a long bar whose first short bar has no Open takes the first one that does. A Close of 0 likewise keeps the earlier Close. The cost is that a genuine price of 0 cannot be represented, but the existing getters already decide that for High and Low.

Order matters, since both first Open and latest Close depend on it. A bar whose time is earlier than the one before it gets an IllegalArgumentException naming both times. Quietly accepting it would replace the Close with an older one, and quietly dropping it would hide a list passed in the wrong direction. The check runs before any state changes, so the accumulator stays usable after a refusal. A step of zero or less is refused in the constructor, before it can reach the division.

The remaining fields need a decision each. For cp, mf, ff, inf and divideTag I have no combining rule to rely on, so the long bar carries whatever the latest short bar has. The moving averages and other indicator values stay at 0: an average over short bars says nothing about long ones, and they have to be computed over the finished series. Likewise id, drawKTime and the drawing flags depend on where the caller places the bar, and targetObj belongs to one particular short bar, so it stays null. I say so next to the indicator fields and targetObj, where someone would look.

The existing getters must not change their answers. getHighPrice still stores and returns Open when High is 0, only now through the shared helper, and getLowPrice does the same. The bucket getters use the same integer division, so 47 still gives 45, 30 and 0. Negative times still round toward zero, as the comment on getTime30 notes, which means the bucket at 0 also takes in small negative times. I keep that because a Rollup that disagreed with getTime15 would be worse than the quirk.

One limit I accept is that Volume is a float, so a very large sum loses its smallest units. The field's type is public and probably read in many places, and the long bar has to fit the same field. Keeping a wider running total inside the accumulator would only postpone the rounding to the final store, so I do not think it earns its place here.

Tests should pin the two-bar example above, including that the short bars keep their zero fields, then the repeated bar at 47 giving Volume 160. Another should check that a bar at 60 starts a second long bar while the first keeps its values. I would add an entirely empty bar in the middle of a bucket, an earlier time being refused, a step of 0 being refused, and addAll returning the same bars as repeated calls to add. Finally, a bar serialized before this work should still load, since that is the reason for the nested class. The accumulator itself uses nothing from Android, so its tests can probably run on a plain JVM.

@@ -3,7 +3,8 @@
  * directly and read back through getters, several of which override IKLine methods. Most getters
  * return their field unchanged. A few derive or repair values instead: getHighPrice and
  * getLowPrice replace a zero with Open and store it, getTime15/30/60 floor time to a bucket, getCp
- * falls back to Open as text, and isFF tests ff against a widening set of strings.
+ * falls back to Open as text, and isFF tests ff against a widening set of strings. The nested
+ * Rollup class builds bars of a longer period out of consecutive shorter ones.
  */
 package com.nordelia.app.view.chartview.scroll;
 
@@ -12,6 +13,8 @@
 import com.github.zaldavex.kchartlib.chart.entity.IKLine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KLineEntity implements IKLine, Serializable {
     public float High;
@@ -27,6 +30,8 @@
     public String mf;
     public long time, drawKTime;
     public long time15, time30, time60;
+    // Averages and indicators depend on the whole series. A bar built by Rollup leaves them at 0,
+    // to be computed once the longer bars are complete.
     public float MA5Price, MA10Price, MA20Price, MA10Volume;
     public float up, mb, dn;
     public float dif, dea, macd;
@@ -37,7 +42,8 @@
     public String cp;
     /**
      * Serializing this entity also serializes targetObj, which throws NotSerializableException
-     * unless the object assigned here is itself Serializable.
+     * unless the object assigned here is itself Serializable. It belongs to this one bar, so a bar
+     * built by Rollup leaves it null.
      */
     public Object targetObj;
 
@@ -48,7 +54,7 @@
 
     public float getHighPrice() {
         // A High of 0 counts as missing, as in getLowPrice.
-        if (High == 0) High = Open;
+        High = Rollup.priceOr(High, Open);
         return High;
     }
 
@@ -57,7 +63,7 @@
      * serialized copies see Open, and a bar whose Open is also 0 stays 0.
      */
     public float getLowPrice() {
-        if (Low == 0) Low = Open;
+        Low = Rollup.priceOr(Low, Open);
         return Low;
     }
 
@@ -157,7 +163,7 @@
 
     //向下取整到15的倍数
     public long getTime15() {
-        return this.time / 15 * 15;
+        return Rollup.floor(this.time, 15);
     }
 
     /**
@@ -166,11 +172,11 @@
      * because Java integer division truncates.
      */
     public long getTime30() {
-        return this.time / 30 * 30;
+        return Rollup.floor(this.time, 30);
     }
 
     public long getTime60() {
-        return this.time / 60 * 60;
+        return Rollup.floor(this.time, 60);
     }
 
     /**
@@ -248,4 +254,117 @@
                 return false;
         }
     }
+
+    /**
+     * Rolls consecutive short bars up into bars of a longer period. The step is in the unit of
+     * time, so steps of 15, 30 and 60 give the buckets of getTime15, getTime30 and getTime60. The
+     * long bar takes the first Open, the highest High, the lowest Low, the latest Close and the
+     * sum of Volume, and its time is the start of the bucket. The short bars are only read.
+     *
+     * This is a nested class rather than methods on the entity because the entity declares no
+     * serialVersionUID: a new non-private method there would change the default id, and copies
+     * serialized earlier could no longer be read. For the same reason the code here must not call
+     * private members of the entity, which can make the compiler add such a method.
+     */
+    public static final class Rollup {
+        private final int step;
+        private KLineEntity current;
+        private long lastTime;
+        // What the current long bar held before the latest short bar went in.
+        private float openBefore, closeBefore, highBefore, lowBefore, volumeBefore;
+
+        public Rollup(int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+            this.step = step;
+        }
+
+        /**
+         * Adds the next short bar, oldest first, and returns true if it started a new long bar. A
+         * bar with the same time as the one before it replaces that one, so an unfinished bar can
+         * be added again whenever its values change. An earlier time is refused.
+         */
+        public boolean add(KLineEntity bar) {
+            if (current != null && bar.time < lastTime) {
+                throw new IllegalArgumentException(
+                        "bar time " + bar.time + " is before " + lastTime);
+            }
+            long start = floor(bar.time, step);
+            boolean opens = current == null || start != current.time;
+            if (opens) {
+                current = new KLineEntity();
+                current.time = start;
+            }
+            if (opens || bar.time != lastTime) {
+                settle();
+            }
+            lastTime = bar.time;
+            fold(bar);
+            return opens;
+        }
+
+        /**
+         * Adds every bar in list order and returns the long bars they started. A long bar that was
+         * already open before the call is updated but not returned.
+         */
+        public List<KLineEntity> addAll(List<KLineEntity> bars) {
+            List<KLineEntity> started = new ArrayList<>();
+            for (KLineEntity bar : bars) {
+                if (add(bar)) started.add(current);
+            }
+            return started;
+        }
+
+        /**
+         * The long bar being built, or null before the first add. The same object is updated in
+         * place until a short bar of another bucket arrives.
+         */
+        public KLineEntity getCurrent() {
+            return current;
+        }
+
+        private void settle() {
+            openBefore = current.Open;
+            closeBefore = current.Close;
+            highBefore = current.High;
+            lowBefore = current.Low;
+            volumeBefore = current.Volume;
+        }
+
+        private void fold(KLineEntity bar) {
+            current.Open = priceOr(openBefore, bar.Open);
+            current.Close = priceOr(bar.Close, closeBefore);
+            // Read the fields, not the getters, which would write Open back into the short bar.
+            current.High = higher(highBefore, priceOr(bar.High, bar.Open));
+            current.Low = lower(lowBefore, priceOr(bar.Low, bar.Open));
+            current.Volume = volumeBefore + bar.Volume;
+
+            // These have no combined value, so the latest short bar decides.
+            current.cp = bar.cp;
+            current.mf = bar.mf;
+            current.ff = bar.ff;
+            current.inf = bar.inf;
+            current.divideTag = bar.divideTag;
+        }
+
+        // A price of 0 is missing, so it never wins a comparison.
+        private static float higher(float a, float b) {
+            if (a == 0 || b == 0) return priceOr(a, b);
+            return Math.max(a, b);
+        }
+
+        private static float lower(float a, float b) {
+            if (a == 0 || b == 0) return priceOr(a, b);
+            return Math.min(a, b);
+        }
+
+        static float priceOr(float price, float fallback) {
+            return price == 0 ? fallback : price;
+        }
+
+        static long floor(long time, int step) {
+            return time / step * step;
+        }
+    }
 }
